Cached order statuses can never be removed. The DAO can delete one order, clear all orders, and upsert statuses, but it cannot delete a status. Because statuses are keyed only by order id and not by account, a status outlives the order it belongs to. It stays visible to whoever looks that id up later, and the table only ever grows. Callers need three things: a way to drop the status of a single order, to clear all statuses, and to prune statuses whose order is no longer cached. Deleting or clearing orders should optionally take their statuses along.

The class keeps two tables. OrderInfo rows are scoped to the signed-in account through the aid column. OrderStatus rows are found by orderid alone, as the comment in getOrderStatus says: a status saved under one account is found under any account. The write paths for statuses are saveOrUpdateOrderStatus and its forwarder saveOrderStatus. Both insert or overwrite, and nothing in the class ever deletes an OrderStatus.

The OrderInfo side does have removal. deleteOrderInfo removes the current account's row for an orderId, and clearOrderInfos wipes the whole table across accounts. Neither touches OrderStatus. So once an order is deleted or the orders are cleared, its status row stays behind. Several places write statuses: OrderNotifyHandler and the cancel and reject listeners all call saveOrderStatus. The table therefore grows with every order that ever received a status change and never shrinks. Because getOrderStatus has no account filter, a stale status also keeps answering lookups for that order id long after the order is gone.

Here is a concrete case under the present lines. Account "1" has order "o4" and a status arrives for it, so saveOrderStatus stores a row with orderid "o4". Later deleteOrderInfo(context, "o4") runs while account "1" is signed in. The OrderInfo row is deleted, but getOrderStatus(anyContext, "o4") still returns the old status. There is no call a caller can make to get rid of it.

I want to fill that gap with deletion operations that match the existing style of the class. First, a deleteOrderStatus(Context, String) looks the row up with getOrderStatus and deletes it through db.delete, the same find-then-delete pattern deleteOrderInfo uses. It returns a boolean saying whether a row was found and removed. That costs the caller nothing and lets code that cares, such as a test or a pruning loop, know what happened. Second, a clearOrderStatuses() mirrors clearOrderInfos with db.deleteAll(OrderStatus.class). Both swallow DbException with printStackTrace, as every other method here does, so nothing throws at callers.

Third, I want a pruning call, because the real problem is orphaned rows and callers should not have to work out which ones those are. pruneOrderStatuses loads all statuses and all OrderInfo rows, of every account and not only the signed-in one. It collects the order ids into a HashSet and deletes each status whose orderid is not in the set. It returns how many were deleted. I deliberately ignore aid when building the set. A status belongs to an orderid, not to an account, so a status is only truly orphaned when no cached order of any account refers to it. Filtering by the current account would wrongly delete statuses that another account on the same device still needs.

For example, suppose the status table holds o1, o2 and o3, and OrderInfo holds o1 under account "1" and o3 under account "2". Pruning deletes only the o2 status and returns 1. If the status table is empty, the method returns 0 immediately without reading OrderInfo. If OrderInfo is empty, every status is deleted and the count equals the number of status rows.

I considered doing the pruning in SQL with a "not in" condition through WhereBuilder and db.delete(Class, WhereBuilder). That would be one statement instead of a loop. However, the file only ever uses simple "=" comparisons, and I would rather not depend on how the builder renders a "not in" over a possibly empty collection. The Java-side loop uses only findAll and delete, which the class already calls, and a device cache holds few enough orders that the extra reads do not matter. A DbException midway through the loop stops the loop and leaves the remaining rows in place. The count returned then reflects only what was actually deleted.

Next I look at the existing removal methods. Silently changing deleteOrderInfo to also drop the status would change what the passenger detail screen gets today, so I keep the two-argument form exactly as it behaves now. It becomes a forwarder to a new three-argument deleteOrderInfo(Context, String, boolean withStatus) with withStatus false. When withStatus is true, the status is deleted only inside the branch where the account's own OrderInfo row was found and deleted. That matters because statuses are shared across accounts. Without that guard, any signed-in account could wipe the status of an order it does not own just by passing the id. The comment above that body stays accurate: it still deletes only the current account's row, and nothing at all happens when the row is absent. I extend it to say the status follows only in that case.

clearOrderInfos gets the same treatment. The no-argument version keeps its current behaviour by forwarding false to a new clearOrderInfos(boolean withStatuses). The new version deletes all OrderInfo rows and then, if asked, calls clearOrderStatuses. I call clearOrderStatuses outside the try around the OrderInfo delete. A failure clearing orders is printed, and the statuses are still cleared when requested. Since OrderInfo is already being wiped for every account, wiping every status with it loses nothing that pruning would have kept.

One edge case is duplicates. saveOrUpdateOrderStatus looks up the existing row before saving, so duplicate statuses for one orderid should not normally exist. If they did, deleteOrderStatus removes only the row findFirst returns, while pruning removes all of them, since it walks every row. A null orderid is handled by the HashSet, which accepts null. A status with a null orderid survives pruning only if some OrderInfo also has a null orderid, which is consistent with treating null as just another key.

Beyond the methods themselves, the file needs imports for HashSet and Set. The header comment also needs a sentence describing the new status removal paths. Its claim that DbExceptions are printed and turn into null results or skipped writes stays true: the new methods skip writes and return false or a partial count. No existing method signature changes, no stored column changes, and every current call still compiles and behaves the same.

A test should pin down several things. It should save a status for "o4", call deleteOrderStatus, and assert both the true return value and that getOrderStatus then gives null. A second call should return false. Deleting an order with the two-argument deleteOrderInfo should leave its status in place, while the three-argument form with true should remove it. The three-argument form called for an order owned by another account should leave both the order and the status alone. Finally, the o1/o2/o3 pruning scenario should return 1 and leave o1 and o3 retrievable. A last test of clearOrderInfos(true) should check that getOrderStatusList returns null afterwards, which is what it gives for an empty table.

@@ -4,7 +4,8 @@
  * follow one pattern: find the existing row by orderid, copy its primary key onto the new object
  * and update, or insert when no row exists. saveOrderInfo and saveOrderStatus just forward to
  * them. The singleton reads AppContext.db once when first built, and DbExceptions are printed and
- * turn into null results or skipped writes.
+ * turn into null results or skipped writes. OrderStatus rows can be deleted one at a time, cleared
+ * together, or pruned when no cached OrderInfo of any account still refers to their orderid.
  */
 package com.cp.app.cache;
 
@@ -19,7 +20,9 @@
 import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @ClassName: OrderDao
@@ -92,6 +95,36 @@
     }
 
     /**
+     * Deletes the OrderStatus row stored under orderId, whichever account saved it.
+     * @Title: deleteOrderStatus
+     * @return true when a row was found and deleted
+     */
+    public boolean deleteOrderStatus(Context context, String orderId) {
+        try {
+            OrderStatus orderStatus = getOrderStatus(context, orderId);
+            if (orderStatus != null) {
+                db.delete(orderStatus);
+                return true;
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * @Title: clearOrderStatuses
+     */
+    public void clearOrderStatuses() {
+        try {
+            // Like clearOrderInfos, this removes the rows of every account.
+            db.deleteAll(OrderStatus.class);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * @Title: getOrderInfoList
      */
     public List<OrderInfo> getOrderInfoList(Context context) {
@@ -111,12 +144,23 @@
      * @Title: deleteOrderInfo
      */
     public void deleteOrderInfo(Context context, String orderId) {
+        deleteOrderInfo(context, orderId, false);
+    }
+
+    /**
+     * @Title: deleteOrderInfo
+     * @param withStatus also delete the OrderStatus row stored under the same orderId
+     */
+    public void deleteOrderInfo(Context context, String orderId, boolean withStatus) {
         try {
             // Deletes only the current account's row for this orderId; nothing happens when that
-            // row is absent.
+            // row is absent. The status follows only when the account's own row was deleted.
             OrderInfo orderInfo = getOrderInfo(context, orderId);
             if (orderInfo != null) {
                 db.delete(orderInfo);
+                if (withStatus) {
+                    deleteOrderStatus(context, orderId);
+                }
             }
         } catch (DbException e) {
             e.printStackTrace();
@@ -127,11 +171,22 @@
      * @Title: clearOrderInfos
      */
     public void clearOrderInfos() {
+        clearOrderInfos(false);
+    }
+
+    /**
+     * @Title: clearOrderInfos
+     * @param withStatuses also clear every OrderStatus row
+     */
+    public void clearOrderInfos(boolean withStatuses) {
         try {
             // Unlike the other OrderInfo methods, this removes the rows of every account.
             db.deleteAll(OrderInfo.class);
         } catch (DbException e) {
             e.printStackTrace();
+        }
+        if (withStatuses) {
+            clearOrderStatuses();
         }
     }
 
@@ -192,6 +247,38 @@
     public void saveOrderStatus(Context context, OrderStatus orderStatus) {
         saveOrUpdateOrderStatus(context, orderStatus);
     }
+
+    /**
+     * Deletes every OrderStatus whose orderid no cached OrderInfo of any account refers to.
+     * @Title: pruneOrderStatuses
+     * @return the number of OrderStatus rows deleted
+     */
+    public int pruneOrderStatuses() {
+        int removed = 0;
+        try {
+            List<OrderStatus> statusList = db.findAll(Selector.from(OrderStatus.class));
+            if (statusList == null || statusList.isEmpty()) {
+                return 0;
+            }
+            // All accounts count here, because OrderStatus rows are shared across accounts.
+            Set<String> knownIds = new HashSet<String>();
+            List<OrderInfo> orderInfoList = db.findAll(Selector.from(OrderInfo.class));
+            if (orderInfoList != null) {
+                for (OrderInfo orderInfo : orderInfoList) {
+                    knownIds.add(orderInfo.getOrderid());
+                }
+            }
+            for (OrderStatus status : statusList) {
+                if (!knownIds.contains(status.getOrderid())) {
+                    db.delete(status);
+                    removed++;
+                }
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return removed;
+    }
     public void updateOrderInfoWhere(OrderInfo orderInfo, WhereBuilder whereBuilder) {
         try {
             // Applies orderInfo's values to all rows that match whereBuilder, with no account
